An interceptor that holds an event back, for example to wait for some app state, can later replay it only as a click, cancel or show. There is no way to release the original event unchanged with its full details, so other actions cannot be deferred. Interceptors need a way to forward the intercepted event as it arrived.

Today onEvent builds a FlowController from the config alone and offers the event's action to interceptEvent. If the subclass returns false, the wrapped listener gets wrapped.onEvent(eventDetails, config) at once. If it returns true, the event is gone unless the subclass later calls click, cancel or show. Those call onClick, onCancel and onShow on the wrapped listener with only the config. The PromoEventDetails object is never kept, so an interceptor that defers the decision cannot later reproduce what the unhandled path would have done. Subclasses that take a final FlowController probably defer work like this.

The controller is the natural place to fix this, because it is already the per-event handle the subclass keeps. It is a new instance for every event, so it can carry that event's details next to its config. I add a proceed method that sends the stored details and config to wrapped.onEvent. That is exactly the call onEvent makes when interceptEvent returns false, so a deferred pass-through behaves like an immediate one. I considered exposing the details through a getter and letting subclasses call getWrapped().onEvent themselves. That would skip ensureWrapped and spread the forwarding logic across subclasses, so I keep it inside the controller.

The constructor is private, so widening it to take the details breaks no caller. The only call site is in onEvent, and it must pass eventDetails. click, cancel, show and getPromoConfig keep their behaviour. proceed uses ensureWrapped like the other methods, so it throws IllegalStateException when no wrapped listener is set. The class comment and the two comments in onEvent need updating so they mention forwarding. A test should intercept an event, return true, check that the wrapped listener has not seen it, then call proceed. The wrapped onEvent should then receive the same details instance and config.

For example, take an action other than click, cancel or show, intercepted with true. Today the subclass can only turn it into onClick, onCancel or onShow, or drop it. With the new lines, calling proceed on that controller delivers onEvent with the original details and config. That is what returning false would have done at the time.

@@ -21,14 +21,25 @@
 
     /**
      * Given to the subclass with each event so it can replay click, cancel or show for that config
-     * later, straight to the wrapped listener. Each call throws IllegalStateException if no
-     * wrapped listener is set by then.
+     * later, or forward the original event unchanged, straight to the wrapped listener. Each call
+     * throws IllegalStateException if no wrapped listener is set by then.
      */
     public class FlowController {
+        private final PromoEventDetails eventDetails;
         private final PromoConfig config;
 
-        private FlowController(PromoConfig config) {
+        private FlowController(PromoEventDetails eventDetails, PromoConfig config) {
+            this.eventDetails = eventDetails;
             this.config = config;
+        }
+
+        /**
+         * Passes the intercepted event on to the wrapped listener exactly as it arrived, as if
+         * interceptEvent had reported it unhandled.
+         */
+        public void proceed() {
+            ensureWrapped();
+            PromoActionInterceptor.this.wrapped.onEvent(eventDetails, config);
         }
 
         public void click() {
@@ -82,10 +93,10 @@
     @Override
     public final void onEvent(PromoEventDetails eventDetails, PromoConfig config) {
         Log.d("PromoLib interceptor:", "for Promo : " + config.getPromoName() + "onEvent : " + eventDetails.getAction().name());
-        // A new FlowController is made for each event and bound to that event's config.
-        boolean isHandledEvent = interceptEvent(eventDetails.getAction(), new FlowController(config));
+        // A new FlowController is made for each event and bound to that event and its config.
+        boolean isHandledEvent = interceptEvent(eventDetails.getAction(), new FlowController(eventDetails, config));
         // true means the subclass took the event; the wrapped listener then sees it only if the
-        // subclass replays it through the controller.
+        // subclass replays or forwards it through the controller.
         if (!isHandledEvent) {
             wrapped.onEvent(eventDetails, config);
         }
